Failures in the reminder database helper are hard to diagnose, and one of them leaks a resource. When a row cannot be read while loading reminders, the query cursor is never closed. The message that escapes names only a column, not the table, database or expected schema version. If the reminder table cannot be queried or a delete fails, the SQLite error carries no hint of what was being attempted. Removing a reminder by id also gives no sign of whether anything was removed. Callers should be able to tell, while existing calls keep working unchanged.

Loading reminders in getData runs "select * from entry" and walks the cursor. For every row it looks up each column with getColumnIndexOrThrow and copies the values into a new Reminder. The cursor is closed by a plain c.close() after the loop. If any lookup inside the loop throws, that line never runs. The IllegalArgumentException leaves getData with the cursor still open, and nothing else holds a reference to it. That is a real leak on exactly the path where something has already gone wrong.

The message of that exception is also thin. getColumnIndexOrThrow reports the missing column, but it does not say which table was expected to have it or what schema the helper thought it was reading. This helper owns a schema with a version number, DATABASE_VERSION, and a fixed table name, entry. A mismatch between the file on disk and that schema is the likely cause of a missing column, so the message should say so.

The other two failure points are the query itself and the delete in removeAt. Both can throw SQLiteException, for example when the table is missing from a damaged file. The raw message from SQLite then says nothing about reminders, the database name or which id was being removed. removeAt also throws away the row count that db.delete returns. The comment there says that a missing id leaves the table unchanged, but a caller cannot tell that case from a successful removal. Reminder.remove calls db.removeAt(id) as a statement, and that is the only use of the method in the program.

My plan has four parts. I put the loop inside try/finally so the cursor is always closed. I move the column lookup into a small private static helper, column, which uses getColumnIndex and throws IllegalArgumentException when the index is negative. Its message names the column, the table entry, DATABASE_NAME and the expected DATABASE_VERSION. I wrap the rawQuery call and the delete call in catches that rethrow SQLiteException with that context and keep the original as the cause. Finally, removeAt returns whether at least one row was deleted.

I keep IllegalArgumentException for a missing column and SQLiteException for database failures, so anything that catches those types today still does. I could have caught the IllegalArgumentException from getColumnIndexOrThrow and rethrown it. Checking getColumnIndex against a negative index is simpler and avoids catching an exception only to replace it. I leave the lookup inside the loop rather than resolving indexes once before it. Resolving them first would make an empty table with a wrong schema throw, and the comment promises that an empty table yields an empty list.

Changing removeAt from void to boolean is source-compatible. The existing statement call in Reminder.remove compiles and behaves as before, and only its ignored result is new. I keep the selection string "_id=" + id as it is, because only the reporting of the outcome is in scope. The comment in removeAt, and the header comment describing what removeAt does, both need updating to mention the result.

Take an example. Suppose the entry table holds one row but has no lat column. Under the present lines getData throws IllegalArgumentException from getColumnIndexOrThrow for "lat", and the cursor stays open. Under the new lines it throws IllegalArgumentException with the message "Table entry in dataBase.db has no column 'lat' (expected schema version 3)", and the finally block has already closed the cursor. The _id, title, description, location and date columns are read first, so the failure lands on lat just as before.

A second example is removeAt(42) when no row has _id 42. Today db.delete returns 0 and the call ends silently. With the new lines it still deletes nothing and throws nothing, but it returns false. For an existing id it returns true. If delete itself fails, the caller sees SQLiteException with "Could not remove reminder 42 from table entry" and the underlying error as its cause.

Tests should pin down several things. getData on an empty table still returns an empty list. getData on normal rows returns the same reminders in the same order, which is what the existing activity tests rely on. removeAt returns true for a present id and false for an absent one. A test can also drop the entry table on the writable database and check two things. First, getData throws SQLiteException whose message mentions the table and whose cause is the original exception. Second, a table rebuilt without lat makes getData throw with the column named in the message.

@@ -1,13 +1,15 @@
 /*
  * Manages the SQLite database that holds reminders in one entry table, whose columns map onto
  * Reminder fields, with the date kept as a millisecond string. getData loads every row, and
- * removeAt deletes one row by id. Any version change, up or down, drops and recreates the table.
+ * removeAt deletes one row by id and reports whether a row was removed. Failures name the table
+ * and what was being done. Any version change, up or down, drops and recreates the table.
  */
 package com.zennedex.localarm;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -43,33 +45,62 @@
     public ArrayList<Reminder> getData() {
         SQLiteDatabase db=getReadableDatabase();
         ArrayList<Reminder> res=new ArrayList<>();
-        Cursor c=db.rawQuery("select * from entry",null);
-        // An empty table yields an empty list. A missing column name makes getColumnIndexOrThrow
-        // throw rather than read the wrong column.
-        while(c.moveToNext() ){
-            Reminder r=new Reminder();
-            r.id=c.getLong(c.getColumnIndexOrThrow("_id"));
-            r.title=c.getString(c.getColumnIndexOrThrow("title"));
-            r.desc=c.getString(c.getColumnIndexOrThrow("description"));
-            r.location=c.getString(c.getColumnIndexOrThrow("location"));
-            r.date=c.getString(c.getColumnIndexOrThrow("date"));
-            r.lat=c.getDouble(c.getColumnIndexOrThrow("lat"));
-            r.lng=c.getDouble(c.getColumnIndexOrThrow("lng"));
-            res.add(r);
+        Cursor c;
+        try {
+            c=db.rawQuery("select * from entry",null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read reminders from table entry in "
+                    + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
         }
-        c.close();
+        // An empty table yields an empty list. A missing column name makes column() throw with
+        // the column and table named rather than read the wrong column. The cursor is closed
+        // even when a row cannot be read.
+        try {
+            while(c.moveToNext() ){
+                Reminder r=new Reminder();
+                r.id=c.getLong(column(c, "_id"));
+                r.title=c.getString(column(c, "title"));
+                r.desc=c.getString(column(c, "description"));
+                r.location=c.getString(column(c, "location"));
+                r.date=c.getString(column(c, "date"));
+                r.lat=c.getDouble(column(c, "lat"));
+                r.lng=c.getDouble(column(c, "lng"));
+                res.add(r);
+            }
+        } finally {
+            c.close();
+        }
         return res;
     }
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table entry in " + DATABASE_NAME
+                    + " has no column '" + name + "' (expected schema version "
+                    + DATABASE_VERSION + ")");
+        }
+        return index;
+    }
+
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    public void removeAt(long id) {
+    /**
+     * Deletes the reminder with the given id and returns whether a row was removed.
+     */
+    public boolean removeAt(long id) {
         // remove a particular entry
         SQLiteDatabase db = this.getWritableDatabase();
-        // When no row has this id the table is left unchanged. Closing the helper is left to the
-        // caller, as Reminder.remove does.
+        // When no row has this id the table is left unchanged and false is returned. Closing the
+        // helper is left to the caller, as Reminder.remove does.
         String selection = "_id=" + id;
-        db.delete("entry", selection, null);
+        int removed;
+        try {
+            removed = db.delete("entry", selection, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not remove reminder " + id + " from table entry", e);
+        }
+        return removed > 0;
     }
 }
